When a reply arrives live in the open direct chat, it shows up in the list, but the other person never gets a read receipt for it, although an ordinary new message in the same chat does send one. Replies received while the room is open should be reported as read under the same rule as new messages, so that read status is consistent. Scrolling behaviour and timing should stay as they are.

The handler treats "chat_new_message" and "chat_reply_message" as two separate branches that begin identically: both ignore payloads for another room, then map chatData and pass it to handleNewMessage. After that they diverge. The new-message branch calls model.readReceipt unless the current account is already among the receipts, waits 100 ms and posts ResetListState. The reply branch goes straight to ResetListState, and its own comment says that no receipt is sent. A reply is just as much on screen as any other message, so the sender probably sees it as unread until something else reports it.

I could copy the receipt check into the reply branch, but then the rule would live in two places, which is how the two kinds drift apart. Since the only remaining difference is the delay, I prefer to let both actions share one branch and make the wait conditional on "chat_new_message". The present check also has two arms making the same call, one for a null or empty receipt list and one for a list without this account. I fold them into a single alreadyRead value, so the shared rule reads as one question. With a null list the safe call gives null, which is not true, and with an empty list any gives false, so both still lead to a receipt.

Take account id 7 and a reply with messageId 41 and no receipts. Today it is merged and ResetListState is posted, with no call to readReceipt; afterwards model.readReceipt("41") is called between those two steps. If the same reply already carries a receipt with accountId "7", alreadyRead is true and nothing is sent. A new message whose only receipt is from "12" triggers the call today through the second arm, and it still does through the single condition, followed by the same 100 ms wait.

The rule does not look at who wrote the message, so a reply sent by this account and echoed back without receipts is reported too, exactly as an ordinary new message is now. I keep that deliberately, because treating authors differently would be a separate decision for both kinds. One thing still has to be checked: if readReceipt suspends until a request finishes, ResetListState for a reply comes that much later. The order matches new messages, so I accept it. The view model builds this handler from itself and the Orbit syntax, and that constructor call needs no change. The summary at the top, which mentions receipts only for new messages, has to include replies.

Tests should pin down that a reply for the open room with null, empty or foreign receipts calls readReceipt once with its id as text, that one already read by this account does not, and that a reply for another room neither merges nor reports. They should also confirm that only a new message waits before ResetListState, which virtual time makes easy to observe.

@@ -3,7 +3,7 @@
  * state reductions or side effects. New, edited, reply and read-receipt events are mapped by the
  * view model's message mapper and passed to handleNewMessage. Deletions and reaction updates
  * instead rebuild the message list from the current Orbit state and hand it to a reducer. New
- * messages also send a read receipt, and a leave event for this room navigates back.
+ * messages and replies also send a read receipt, and a leave event for this room navigates back.
  */
 package app.dranevik.chats.ui.p2p
 
@@ -50,19 +50,23 @@
                 Timber.tag("DIRECT_CHAT_DEBUG").d("message live chat_read_receipt message_id $messageId, body $body, seen $seenCount, read $readCount")
                 Timber.tag("DIRECT_CHAT_DEBUG").d("accs: $accountIds")
             }
-            "chat_new_message" -> {
+            // A reply is handled like a new message, except that it skips the delay below.
+            "chat_new_message", "chat_reply_message" -> {
                 if (payload.chatData?.roomId != model.room.id) return
                 model.handleNewMessage(model.messageMapper(payload.chatData!!))
                 // A receipt is sent when the message has no receipts yet, or when none of its
-                // receipts carries the current account id as a string, so a message this account
-                // already read is not reported again.
-                if (payload.chatData?.readReceipt.isNullOrEmpty()) {
-                    model.readReceipt(payload.chatData!!.messageId.toString())
-                } else if (payload.chatData?.readReceipt?.find { it.accountId == model.accountSource.accountId.toString() } == null) {
+                // receipts carries the current account id as a string, so a message or reply this
+                // account already read is not reported again.
+                val alreadyRead = payload.chatData?.readReceipt?.any {
+                    it.accountId == model.accountSource.accountId.toString()
+                } == true
+                if (!alreadyRead) {
                     model.readReceipt(payload.chatData!!.messageId.toString())
                 }
-                // Waits 100 ms after the message is merged before posting ResetListState.
-                delay(100)
+                // Only a new message waits 100 ms before ResetListState is posted.
+                if (payload.action == "chat_new_message") {
+                    delay(100)
+                }
                 syntax.postSideEffect(DirectChatContract.SideEffect.ResetListState)
             }
             "chat_delete_message" -> {
@@ -99,13 +103,6 @@
                 }
                 syntax.reduce(DirectChatViewModelMessageLiveClosure1x1x2(messages))
             }
-            "chat_reply_message" -> {
-                if (payload.chatData?.roomId != model.room.id) return
-                // Handled like a new message, but no read receipt is sent and there is no delay
-                // before ResetListState.
-                model.handleNewMessage(model.messageMapper(payload.chatData!!))
-                syntax.postSideEffect(DirectChatContract.SideEffect.ResetListState)
-            }
             "read_message" -> {
                 Timber.tag("DIRECT_CHAT_DEBUG").d("message live read_message ${payload.chatData}")
             }
